Some values that go with every request belong to the signed-in account rather than to the app, for example a region or store chosen after login. Today such a value can only be set for good. Logging out drops the token and unified id alone, so everything else stays on the requests of whoever signs in next unless the caller remembers to undo it. Callers should be able to set a request value that lasts only until logout. Values set the present way must keep outliving a logout, and the product's own values must never be lost through this.

The client keeps one set of request parameters, and `setValue` is the only public way to write into it. It does a plain `params.put(key, value)` and records nothing about who the value belongs to. `clear`, which is the logout, removes exactly two keys by name, "token" and "unified_id", then resets the timeline token and empties the account info in `AppContext`. The comment inside `setValue` says outright that other keys set there outlive a logout.

That is right for something like an app-wide option, but awkward for a value that only makes sense for the present account. Suppose a caller does `setValue("token", "t1")` and `setValue("store_id", "s1")` and later calls `clear()`. Under the present lines the token is gone and "store_id" is still "s1". When a second account signs in, its requests carry "s1" until somebody overwrites it. The caller cannot tidy up well either: there is no public removal, and putting null is not obviously the same as the key being absent.

The simplest idea is to have `clear` remove everything `setValue` ever wrote. I reject it because it changes what existing callers get: a value set once at startup would vanish at the first logout. Growing the list of literal keys in `clear` is no better, since this class would then have to know each key its callers invent. The caller knows whether a value is tied to the account, so the caller should say so at the moment of setting it.

So I add `setAccountValue` beside the other account calls, and a set named `accountKeys` that remembers which keys were set that way. `clear` walks that set, removes each key from `params`, empties the set, and then removes "token" and "unified_id" as it always did. Those two stay explicit because callers set them through `setValue`, whose own documentation names them as examples, and they must go at logout however they were written. With the same inputs as above, but with "store_id" given to `setAccountValue`, `clear()` leaves neither the token nor "store_id", and a "channel" set through `setValue` is still there.

The two setters can meet on one key, and the last call should decide. If "store_id" is set for the account as "s1" and then through `setValue` as "s0", the caller has asked for a lasting value, so `setValue` takes the key out of `accountKeys` and "s0" survives the logout. In the other order the account value replaces the lasting one and goes at logout. I do not bring the earlier value back, because that would need a second layer of stored values for a case I expect to be rare, and the method's documentation says so plainly. As long as nobody calls the new method, `accountKeys` is empty and `setValue` puts exactly what it puts today.

One group of keys needs care. The parameters start out with the product key, the product secret and flow_info, and these are the client's rather than any account's. If one of them were accepted as an account value, the next `clear` would remove it and every later request would go out without it until the client is built again. That mistake would show up far from its cause, so `setAccountValue` refuses those three with an `IllegalArgumentException` at the call itself. `setValue` gets no such check, since it accepts any key today and never leads to a removal.

A null value also needs a meaning. `setAccountValue("store_id", null)` forgets the key at once: it leaves both the tracking set and `params`. That gives callers a way to drop a value in the middle of a session, for instance when the user leaves a store without logging out, and it avoids leaving an entry that holds null.

Logout and a late callback can run on different threads, and now there are two structures to keep in step. If the key were put into `params` while `clear` was between its loop and emptying the set, the value would remain with nothing left to track it. Both setters and the removal part of `clear` therefore share the lock on `accountKeys`. The timeline reset and the `AppContext` call stay outside it, because they do not touch the set and I would rather not hold the lock while calling into other objects.

The set belongs to the instance, just as `params` does. `init` replaces the instance, so values set on the earlier one do not pass to the new one. That is already how things are for `setValue`, but a second kind of value makes it more worth stating, so the header comment says it. The field comment on `params` and the comment in `setValue` also need rewording, since "only the account keys" now covers more than two fixed names.

A test should pin down that an account value is gone after `clear` while a `setValue` one remains, that token and unified_id still go, that the last setter wins in both orders, that null drops a value at once, and that each of the three product keys is refused and left untouched. It should also check that a second `clear` is harmless and that a key set again after logout is tracked afresh. The most convincing form probably inspects the parameters of a request sent after the logout, which still has to be checked against what the test's fake cloud records.

@@ -3,7 +3,8 @@
  * ApiHost instances. init sets up ServerConfig and ProductConfig, replaces the instance and starts
  * the session router. getInstance lazily makes a keyless instance if init has not run. A reference
  * taken before init keeps that old keyless instance, so code should fetch getInstance again after
- * init. The static setters write BaseApi flags, which apply to all instances at once.
+ * init. Values set on an instance stay with it and do not pass to the one init makes. The static
+ * setters write BaseApi flags, which apply to all instances at once.
  */
 package com.arcsoft.closeli;
 
@@ -57,7 +58,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -74,10 +78,19 @@
     private static volatile AdvertService instance;
 
     /**
-     * Starts with the product key, secret and flow_info and later gets values from setValue. clear
-     * removes only the account keys.
+     * Starts with the product key, secret and flow_info and later gets values from setValue and
+     * setAccountValue. clear removes token, unified_id and the keys in accountKeys.
      */
     private final RequestParams params = new RequestParams();
+    /**
+     * The keys params starts with. They belong to the client, so no account may own them.
+     */
+    private static final List<String> SETUP_KEYS = Arrays.asList("product_key", "product_secret", "flow_info");
+    /**
+     * The keys last set through setAccountValue, which clear removes from params. Also the lock
+     * that keeps this set and params in step.
+     */
+    private final Set<String> accountKeys = new HashSet<>();
     private final ApiHost host = new ApiHost(null);
     private final AccountApi accountApi;
     private final ProxyApiContract advertApi;
@@ -166,15 +179,26 @@
 
     /** A value every request carries ("token", "unified_id" ...). */
     public void setValue(String key, String value) {
-        // Goes into the shared params. clear removes only token and unified_id, so other keys set
-        // here outlive a logout.
-        params.put(key, value);
-    }
-
-    /** Forgets the signed-in account (logout). */
+        // Goes into the shared params. Of the keys set here clear removes only token and
+        // unified_id. Any other outlives a logout, even if it was an account value before.
+        synchronized (accountKeys) {
+            accountKeys.remove(key);
+            params.put(key, value);
+        }
+    }
+
+    /** Forgets the signed-in account and the values set for it (logout). */
     public void clear() {
-        params.remove("token");
-        params.remove("unified_id");
+        // Under the setters' lock, so that no account value is put without being tracked.
+        synchronized (accountKeys) {
+            for (String key : accountKeys) {
+                params.remove(key);
+            }
+            accountKeys.clear();
+            // These two go however they were set.
+            params.remove("token");
+            params.remove("unified_id");
+        }
         // The timeline API is reset separately with a null token through its own putValue.
         timelineApi.putValue("token", null);
         AppContext.getInstance().getAccountInfo().clear();
@@ -185,6 +209,26 @@
     }
 
     // ---- account ----
+
+    /**
+     * A value every request carries until clear (logout); null forgets it at once. It replaces a
+     * value setValue gave the same key, and that earlier value does not come back. The product key,
+     * secret and flow_info are refused, since a logout would take them from the client.
+     */
+    public void setAccountValue(String key, String value) {
+        if (SETUP_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " belongs to the client, not to an account");
+        }
+        synchronized (accountKeys) {
+            if (value == null) {
+                accountKeys.remove(key);
+                params.remove(key);
+            } else {
+                accountKeys.add(key);
+                params.put(key, value);
+            }
+        }
+    }
 
     public <T extends CloudLoginResult> void loginWithPassword(String account, String password, int type, int mode, ResultCallback<T> callback) {
         accountApi.loginWithPassword(account, password, type, mode, callback);
